The layout always stretches a loaded image to fill its whole background. Small pattern or texture images come out blurred and distorted instead of repeating. Callers should be able to choose how the fetched image fills the view, such as repeating or mirroring it at its natural size. Stretching stays the default, and changing the choice should update an image that is already showing.

When a request succeeds, the `onResponse` listener wraps the bitmap in a new `BitmapDrawable` and hands it straight to `setBackgroundDrawable`. A `BitmapDrawable` with no tile mode draws its bitmap scaled to the drawable's bounds. As a background, those bounds are the whole view, so whatever the server returns is stretched over the layout. That suits photos. It is wrong for the common case of a seamless texture or pattern, which a background-oriented view like this one will probably be asked to show. Nothing in the class lets a caller influence how the drawable is built, and the drawable is created privately inside the listener, so callers cannot patch it afterwards either.

`BitmapDrawable` already supports this through `setTileModeXY`, which takes a `Shader.TileMode` (CLAMP, REPEAT or MIRROR) for each axis. The smallest fitting addition is a tile-mode setting stored on the view and applied to the drawable right before it becomes the background. I use one mode for both axes. That matches how patterns are normally used and keeps the option simple; separate X and Y modes could come later without breaking this. I considered asking callers to pass a ready-made drawable or a factory instead. That would mean a larger API for a single attribute, and it would fight the existing flow, where the loader owns the bitmap lifecycle.

A null mode means "no tiling", which is exactly what `setTileModeXY(null, null)` does. So the default stays null and current behaviour is untouched: in `onResponse` the mode is only applied when it is non-null. The setter can also be called after an image is already displayed. In that case it re-applies the mode to the current background and calls `invalidate`, but only when `mImageContainer` holds a non-null bitmap and the background is a `BitmapDrawable`. That check keeps it from touching a default or error resource background set through `setBackgroundResource`, which is outside this option's scope. The mode needs `android.graphics.Shader`, so it gets imported. The default and error resources are unaffected, as is the cancellation logic in `loadImage` and `onDetachedFromWindow`.

Example: a 40×40 texture loaded into a 400×200 layout. Today the bitmap is stretched to 400×200, 10× horizontally and 5× vertically, and it blurs. With the mode set to REPEAT, it draws at 40×40, ten times across and five times down. With the mode left null, the result is the same stretched image as now. If REPEAT is set after the image has loaded, the visible background switches to tiled on the next draw without a new fetch.

A test should pin down three things. With no mode set, the background after a successful response has null tile modes. With REPEAT set before loading, both tile modes of the background drawable equal REPEAT. Setting a mode while a default resource is showing and no bitmap has arrived leaves that background's state unchanged.

@@ -1,6 +1,7 @@
 package com.selnofen.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +57,23 @@
         mErrorImageResId = errorImage;
     }
 
+    /** tile mode for the loaded background image, null to stretch it */
+    private Shader.TileMode mTileMode;
+
+    /**
+     * Sets how the loaded image fills the view. Null, the default, stretches the image over the
+     * whole background; any other mode draws it at its natural size in both directions.
+     */
+    public void setBackgroundTileMode(Shader.TileMode tileMode) {
+        mTileMode = tileMode;
+        // Re-apply to an image that is already showing so the change takes effect at once.
+        if (mImageContainer != null && mImageContainer.getBitmap() != null
+                && getBackground() instanceof BitmapDrawable) {
+            ((BitmapDrawable) getBackground()).setTileModeXY(tileMode, tileMode);
+            invalidate();
+        }
+    }
+
     /**
      * Sets the URL of the image to be shown as the background and the ImageLoader used to fetch it.
      */
@@ -137,6 +155,9 @@
                 // Otherwise the current background stays.
                 if (response.getBitmap() != null) {
                     BitmapDrawable mBmpDrawable = new BitmapDrawable(response.getBitmap());
+                    if (mTileMode != null) {
+                        mBmpDrawable.setTileModeXY(mTileMode, mTileMode);
+                    }
                     setBackgroundDrawable(mBmpDrawable);
                 } else if (mDefaultImageResId != 0) {
                     setBackgroundDrawable(null);
